Simplify the card confirmation presenter without changing what it does. It holds two subscription fields, but only the registration one is ever assigned, so stopping the presenter also disposes something that never exists. Cancelling a registration is written out in two places, the missing-number case sits in the else branch of the scan action, and the success handling is buried inside the reactive chain while failures already have their own handler. A reader should be able to see at once which request can run, how it is cancelled and what follows each outcome. Every call to the views, navigator and flow listener must keep its order.

The presenter declares two nullable `Disposable` fields, `loadDisposable` and `registrationDisposable`. Only the second ever receives a subscription. `loadDisposable` is private, starts as null and is never assigned, so `loadDisposable?.dispose()` in `stop` is a safe call on null every time. It does no harm at runtime, but it tells a reader that there is a loading request to look after, and there is none. I want to drop the field together with its dispose call, and let the header comment say that the registration is the only subscription.

The second awkward point is cancellation. `stop` disposes `registrationDisposable`, and `registerCard` disposes it again before it subscribes anew. Both mean the same thing: the earlier request must no longer reach the views. I give that step one private function, `cancelRegistration`, and call it from both places. If cancelling ever needs a further step, there is then a single place for it, and the comment that explains its effect sits there too.

I considered a `CompositeDisposable` or a `SerialDisposable` for the field, since RxJava offers both. `SerialDisposable` would replace the old subscription only after the new one has been created, whereas the present code disposes the earlier one first. Calling `dispose` on either container is also permanent, so a presenter that is stopped and then used again would have its next registration cancelled immediately. A `CompositeDisposable` with `clear` would avoid that, but a collection is more than one request needs. The plain nullable field keeps the present order and stays usable after `stop`.

In `onScanClicked` the null check wraps the normal path, and the exceptional case comes last in an else branch, away from the comment that explains it. I turn the check round: when `cardNumber` is null, the presenter calls `navigator.navigateBack()` and returns. The existing comment about the missing number then stands directly above the code it describes, and `registerCard(cardNumber)` becomes the last statement. The smart cast still holds, because `cardNumber` is a local `val` and the null case has already returned.

The chain in `registerCard` mixes two levels. The error side is a reference to `onCardRegistrationError`, while the success side is an inline lambda that shows the message and asks the view to go back. I move those two calls into `onCardRegistered`, so that the end of the chain names one handler for each outcome. The `doOnSubscribe` and `doOnTerminate` blocks hold one call each and fit on one line, which leaves the chain readable as a sequence of steps. I keep a small lambda around `onCardRegistered()`, so the success argument is still passed to `subscribe` as a lambda, as it is today.

The order of callbacks is what I must not disturb. `flowNavigator.onBack()` runs on subscription and `flowNavigator.onFinished()` runs in `doOnTerminate`, before the subscriber sees the result. On success the sequence is therefore `onBack`, `onFinished`, `showSuccess`, `onBackRequested`, and it stays so. It would be tempting to move `onFinished` into the two outcome handlers, but that would duplicate the call and make it easy to forget in one of them. `doOnTerminate` already covers both outcomes, so it stays along with its comment.

Take a stored number of "1234" and one tap on scan. Today the non-null branch runs `registerCard("1234")`, the dispose call finds a null field, and `registerTap("1234")` is subscribed. With the new code the null guard is passed, `cancelRegistration` finds the same null field, and the same request starts. When the stored number is null, both versions call `navigator.navigateBack()` once and never reach `registerTap`.

A second tap while the first request for "1234" is still running deserves a closer look. In both versions the first subscription is disposed before the second begins, so only the second result reaches the message view. Disposal does not trigger `doOnTerminate`, so the flow listener gets `onBack` twice but `onFinished` only once. That imbalance exists today, and I leave it alone, because correcting it would change behaviour that the flow listener may rely on.

Calling `stop` before any scan is harmless, since the field is null and the safe call does nothing. Calling it after a registration has ended is equally harmless, because disposing a finished subscription has no effect. Nothing outside the class needs to change: the field that goes is private, both new functions are private, and the constructor and the overridden functions keep their signatures.

A test for this should pin down the order of calls rather than the structure. With mocked collaborators and a controlled scheduler, I would check the four calls of the success sequence in order, and that a null number leads to `navigateBack` and no registration. Two further cases are worth having: a repeated scan delivers only the later result, and after `stop` a pending registration reaches neither view. All of them should pass on the present code too, which is the right check for a change that only simplifies.

@@ -2,8 +2,9 @@
  * Drives card confirmation: start shows the stored card number and logs a screen view, and the
  * scan action registers that number through the tap registration use case. Registration runs on
  * the IO scheduler and delivers its result on the main thread. The flow listener is told when the
- * request begins and when it ends, and the outcome goes to the message view. The subscription is
- * kept in a field so that stop can cancel it; the fragment calls stop when its view is destroyed.
+ * request begins and when it ends, and the outcome goes to the message view. The registration is
+ * the only subscription here. It is kept in a field so that stop or a repeated scan can cancel it;
+ * the fragment calls stop when its view is destroyed.
  */
 package nl.ah.togo.presentation.cardregistration
 
@@ -26,7 +27,6 @@
         private val registerTapCard: TapRegistrationUseCase,
         private val cardNumberStore: CardNumberSource) : CardConfirmationPresenter {
 
-    private var loadDisposable: Disposable? = null
     private var registrationDisposable: Disposable? = null
 
     override fun start() {
@@ -36,8 +36,7 @@
     }
 
     override fun stop() {
-        loadDisposable?.dispose()
-        registrationDisposable?.dispose()
+        cancelRegistration()
     }
 
     override fun onConfirmClicked() {
@@ -50,36 +49,45 @@
         val cardNumber = cardNumberStore.getCardNumber()
         // With no stored number there is nothing to register, so the user is sent back through the
         // navigator.
-        if (cardNumber != null) {
-            registerCard(cardNumber)
-        } else {
+        if (cardNumber == null) {
             navigator.navigateBack()
+            return
         }
+        registerCard(cardNumber)
     }
 
     override fun onCancelClicked() {
         navigator.navigateBack()
     }
 
+    /**
+     * Cancels the running registration, if there is one, so that its result no longer reaches the
+     * views. Has no effect once the registration has ended.
+     */
+    private fun cancelRegistration() {
+        registrationDisposable?.dispose()
+    }
+
     private fun registerCard(cardNumber: String) {
-        // Disposes any earlier request first, so repeated taps leave one registration running and
-        // only its result reaches the views.
-        registrationDisposable?.dispose()
+        // Repeated taps leave only the latest registration running.
+        cancelRegistration()
         registrationDisposable = registerTapCard.registerTap(cardNumber)
                 .subscribeOnIO()
                 .observeOnMainCompletable()
-                .doOnSubscribe {
-                    flowNavigator.onBack()
-                }
-                .doOnTerminate {
-                    // doOnTerminate fires on success and on error, so onFinished is reported for
-                    // either outcome.
-                    flowNavigator.onFinished()
-                }
-                .subscribe({
-                    messageView.showSuccess()
-                    view.onBackRequested()
-                }, ::onCardRegistrationError)
+                .doOnSubscribe { flowNavigator.onBack() }
+                // doOnTerminate fires on success and on error, so onFinished is reported for
+                // either outcome.
+                .doOnTerminate { flowNavigator.onFinished() }
+                .subscribe({ onCardRegistered() }, ::onCardRegistrationError)
+    }
+
+    /**
+     * Shows the success message, then asks the view to go back. The flow listener has already been
+     * told that the request ended.
+     */
+    private fun onCardRegistered() {
+        messageView.showSuccess()
+        view.onBackRequested()
     }
 
     /**
